The game-menu tests restart the app in two places by repeating the same four steps: close, launch, wait for the title, press center. The steps and the comment explaining that a relaunch acts as a fresh process with the statics reset live in one test only. The restart should be a single shared step so both tests use the same sequence.

Two tests check what the title offers after the app is closed and started again. One is the test that continues a saved game, the other the test that starts a new game over a saved one. Both do it with the same four lines: `app.close()`, `app.launch()`, `Play.run(2500)`, then `keys("DPAD_CENTER")`, and then read `titleCursor`. The explanation of why this works sits only in the saved-game test. Saving and ending finishes the activity, and closing and launching then act as a new process with the statics reset. The other test relies on the same fact without saying so. If the restart ever needs another step, such as a longer wait or a different key to reach the title's menu, one copy could change and the other not, and the two tests would quietly disagree about what a relaunch is.

The file already gathers repeated sequences into small helpers. `newGame()` covers the start from the title and `move()` covers a human step plus the AI's answer. A restart helper next to `newGame()` fits that pattern. I also considered a helper for the in-game menu sequences (`BACK`, some `DPAD_DOWN`s, `DPAD_CENTER`). Those press different numbers of downs for items whose menu positions do not line up simply, and a helper keyed on a count of presses would hide the item names the comments now give. The restart is the duplication with one clear meaning, so I limit the change to it.

The helper does exactly what both copies do, in the same order and with the same 2500 ms wait, and ends after the single center press. Each test keeps its own `titleCursor` assertion and message right after the call. Behaviour is therefore identical. In the saved-game test, the sequence after the relaunch still expects `titleCursor` to be 1 (続きから offered). In the new-game test it still expects 0 (not offered). The `isFinishing()` check stays in the saved-game test because it is about that test's ending, not about relaunching. Its comment now only notes that the activity finishes, and the statics remark moves to the helper's doc comment so it stays true and covers both callers. The fixed `Play.run(2500)` remains. There is no state the tests know to poll for before the title appears, so `waitFor` cannot replace it yet.

Nothing outside this class should depend on a relaunch helper. The other test class only calls the static `waitFor`, which stays unchanged. The new method is package-private like `newGame()` and `move()`, so it adds nothing for other files to rely on.

The assertions that matter stay in place. After the saved game is continued, the board, move number, turn, side, level and undo back to move 1 are still checked. After a new game is started over the saved one, the absence of 続きから is still checked. No check is dropped or loosened.

@@ -60,14 +60,10 @@
         keys("BACK", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER"); // 保存して終了
         assertEquals(-4, get("gameState"));
         keys("DPAD_CENTER");
-        // Saving and ending finishes the activity; close and launch then act as a new process,
-        // with the statics reset.
+        // Saving and ending finishes the activity.
         assertTrue("the app ends", app.controller.get().isFinishing());
 
-        app.close();
-        app.launch();
-        Play.run(2500);
-        keys("DPAD_CENTER");
+        relaunch();
         assertEquals("続きから is offered", 1, get("titleCursor"));
         // ゲーム開始, page 2 (捕り手) and back; 成績表示 and back: neither changes the saved game
         keys("DPAD_UP", "DPAD_CENTER", "DPAD_RIGHT", "BACK", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "BACK", "DPAD_UP");
@@ -111,12 +107,21 @@
         assertEquals(101, get("gameState"));
         assertEquals(1, get("moveNumber"));
 
+        relaunch();
+        // After relaunch the cursor starts at 0, so no saved game remained.
+        assertEquals("続きから is not offered", 0, get("titleCursor"));
+    }
+
+    /**
+     * Closes the app and launches it again; close and launch act as a new process, with the
+     * statics reset. Waits for the title, then presses center once, as both callers do before
+     * reading titleCursor.
+     */
+    void relaunch() throws Exception {
         app.close();
         app.launch();
         Play.run(2500);
         keys("DPAD_CENTER");
-        // After relaunch the cursor starts at 0, so no saved game remained.
-        assertEquals("続きから is not offered", 0, get("titleCursor"));
     }
 
     void newGame() throws Exception {
